In the menu, a second-level group that a user opens inside a top-level group does not stay open. The child row is rebuilt on every bind, so the nested list comes back collapsed whenever the row is rebound. That happens when the top-level group is closed and reopened, and when the data is refreshed through dataChange. Users have to drill down again each time.

The adapter should remember which nested groups are open under each top-level group and reopen them on the next bind. After a data refresh it should keep whatever still fits the new lists. Integrators who prefer the old always-collapsed behaviour should be able to turn this off.

Each top-level group in this adapter has at most one child row. getChildView builds that row by inflating gkml_frist_child_item_layout every time. It ignores convertView, creates a new GKMLEntityChildListAdapter from secondListAll.get(groupPosition) and thirdListAll.get(groupPosition), and sets it on a CustomExpandableListView. The comment there already states the consequence: the nested list always reflects the current lists, but it starts collapsed again whenever it is rebound.

Expansion of the nested groups is driven entirely by the OnGroupClickListener in that method. It returns true to consume the click. When the tapped group has third-level items it calls collapseGroup or expandGroup itself; otherwise it shows a toast. That state lives only in the freshly created view. Any rebind loses it. The outer list rebinds the child row when the top-level group is collapsed and reopened, when it scrolls back into view, and after dataChange calls notifyDataSetChanged. Opening a nested group is the whole point of the three-level menu, so losing it on routine actions is a real usability gap.

I could recycle convertView instead of inflating a fresh row. That does not solve it. The outer list hands back whatever child row it has to spare, which may belong to another top-level group, and a reused CustomExpandableListView still has to receive a new adapter for the new lists. setAdapter resets expansion anyway. So the state has to live in the outer adapter, keyed by top-level position, and be replayed onto the new nested list after setAdapter. That also keeps the current guarantee that the nested list always reflects the current data.

The record is a Map from top-level group position to a Set of expanded nested group positions. It sits next to the three list fields, together with a boolean that enables the feature. I use positions rather than GKMLEntity identities. The adapter already works purely by index, and hasStableIds returns false, so there is no identity I could rely on without assuming things about GKMLEntity. I need new imports for HashMap, HashSet, Iterator, Map and Set from java.util, alongside ArrayList and List.

Recording happens inside the existing click handler. When the handler collapses a group, it removes that index from the top-level group's set, and drops the set once it is empty. When it expands one, it adds the index. The toast branch records nothing, because such a group is never expanded. A private helper does the bookkeeping and does nothing while the feature is switched off. The lambda captures groupPosition, which is an unmodified parameter and therefore effectively final, so it can be used inside the listener without change.

Replay happens right after gkml_child_list.setAdapter(adapter). If the feature is on and a set exists for groupPosition, each recorded index is expanded. An index is skipped unless it is below secondList.size() and below thirdList.size(), and its third-level list is non-empty. This mirrors the click handler's rule, which never expands a group without third-level items, so restoring cannot produce a state a user could not reach by tapping. expandGroup on an ExpandableListView only needs the adapter to be set, and CustomExpandableListView probably extends ExpandableListView, since isGroupExpanded, expandGroup and collapseGroup are already called on it. Restoring does not go through the click listener, so nothing is recorded twice.

dataChange replaces all three lists by reference. The remembered positions may then point past the end of the new lists, or at groups that lost their third level. Clearing everything would be the simplest choice, but it throws away the common case where a refresh returns the same shape of data. Instead, dataChange prunes the record before calling notifyDataSetChanged. It drops a top-level key at or beyond the size of fristList, secondListAll or thirdListAll. It drops nested indices at or beyond their second-level size or their third-level list count, and indices whose third-level list is empty. It removes any set left empty. Iterators do the removal so the map and sets are never modified during a for-each.

The pruning is bounded only by shape. If a refresh reorders items, a remembered index now opens whatever sits at that position. I accept this because the adapter is index-based everywhere else and has no stable ids. The dataChange comment says the state is kept by position, so callers who reorder can switch the feature off or toggle it to reset.

The option is a public setter that takes a boolean. It defaults to on, because remembering is the behaviour the menu should have. Turning it off clears everything recorded, so turning it back on later does not resurrect stale state. With it off, the record stays empty and replay finds nothing, so the nested list starts collapsed on every bind exactly as today. The setter does not call notifyDataSetChanged. Nested lists already on screen keep their current look until they are next rebound, which is the same moment the setting would matter anyway.

Consider a first example. Group 0 has second level [A, B, C] and third level [[x], [], [y, z]]. Today, tapping C expands it, tapping the top-level group 0 twice collapses and reopens it, and getChildView builds a new nested list with C collapsed. With the new behaviour, the tap on C stores {2} under key 0. The rebind expands index 2 again because 2 < 3 and the third-level list [y, z] is not empty. Tapping B still only shows the toast and records nothing.

Now a second example. After that, dataChange delivers group 0 with second level [A, B] and third level [[x], [q]]. Pruning removes index 2 because it is not below 2, and with the set empty the key 0 disappears too, so the rebuilt row is fully collapsed. If the new data instead kept three items but the third was [], index 2 would also be pruned. If group 0 disappeared entirely because fristList shrank to nothing, key 0 is dropped. Today all of these cases behave the same way, collapsed every time.

The file header and the comments in getChildView describe the old reset-on-rebind behaviour and must be corrected. The header gains a sentence saying that expanded nested groups are remembered per top-level group unless that is switched off. The getChildView comment no longer says the list starts collapsed again on rebind. The comment above setOnGroupClickListener mentions that the handler also records the state. The getChild, getChildrenCount and group view logic stay as they are, and the toast text is untouched.

A nested group can change height when it is restored. The outer row is measured after getChildView returns, and the nested view is probably a full-height CustomExpandableListView, so restoring before layout should measure correctly. A quick check on a device is still worthwhile.

A test should pin down the following. A recorded expansion survives collapsing and reopening the top-level group. An index whose third-level list becomes empty is not restored. dataChange with shorter lists drops out-of-range entries without an IndexOutOfBoundsException. Turning the option off makes every bind start collapsed and forgets earlier state. It should also confirm that groups without third-level items still only show the toast.

@@ -5,7 +5,8 @@
  * secondListAll.get(g) and thirdListAll.get(g), so all three lists must be aligned by top-level
  * index, and thirdListAll.get(g) by second-level index. dataChange swaps all three lists and
  * refreshes the view. A tap on a nested group either toggles its expansion or, when it has no
- * third-level items, shows a short toast.
+ * third-level items, shows a short toast. The expanded nested groups are remembered per top-level
+ * group and reopened when a row is rebound, unless that is switched off.
  */
 package com.eldero.android.product.base.njjy.adapter;
 
@@ -24,7 +25,12 @@
 import com.eldero.android.product.view.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GKMLEntityListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +42,12 @@
      */
     private List<List<List<GKMLEntity>>> thirdListAll = new ArrayList<>();
     private Context mContext;
+    /**
+     * Expanded nested group positions, keyed by top-level group position. Used to reopen the
+     * nested list after its row is rebound.
+     */
+    private Map<Integer, Set<Integer>> expandedChildGroups = new HashMap<>();
+    private boolean keepChildExpansion = true;
 
     public GKMLEntityListAdapter(List<GKMLEntity> fristList, List<List<GKMLEntity>> secondListAll, List<List<List<GKMLEntity>>> thirdListAll, Context mContext) {
         this.fristList = fristList;
@@ -46,13 +58,28 @@
 
     /**
      * Replaces the three lists by reference and then notifies, so group rows and nested lists are
-     * rebuilt from the new data on the next layout.
+     * rebuilt from the new data on the next layout. Remembered nested expansion is kept by
+     * position; entries the new lists can no longer back are dropped first.
      */
     public void dataChange(List<GKMLEntity> fristList, List<List<GKMLEntity>> secondListAll, List<List<List<GKMLEntity>>> thirdListAll) {
         this.fristList = fristList;
         this.secondListAll = secondListAll;
         this.thirdListAll = thirdListAll;
+        pruneChildExpansion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether nested groups keep their expanded state when their row is rebound, for
+     * example after the top-level group is collapsed and expanded again or after dataChange. On
+     * by default; turning it off forgets everything recorded so far, and nested lists then start
+     * collapsed on every bind.
+     */
+    public void setKeepChildExpansion(boolean keep) {
+        this.keepChildExpansion = keep;
+        if (!keep) {
+            expandedChildGroups.clear();
+        }
     }
 
     @Override
@@ -133,8 +160,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so a fresh row with a new nested adapter is inflated on every
-        // bind. The nested list therefore always reflects the current lists, but it starts
-        // collapsed again whenever it is rebound.
+        // bind. The nested list therefore always reflects the current lists; its expanded groups
+        // are restored below from the remembered state, so a rebind does not collapse it again.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gkml_frist_child_item_layout, parent, false);
         CustomExpandableListView gkml_child_list = view.findViewById(R.id.gkml_child_list);
         List<GKMLEntity> secondList = secondListAll.get(groupPosition);
@@ -143,9 +170,22 @@
         List<List<GKMLEntity>> thirdList = thirdListAll.get(groupPosition);
         GKMLEntityChildListAdapter adapter = new GKMLEntityChildListAdapter(secondList, thirdList, mContext);
         gkml_child_list.setAdapter(adapter);
+        // Reopen the nested groups that were expanded the last time this row was bound. Indices
+        // that no longer fit the current lists, or whose third level is now empty, are skipped.
+        if (keepChildExpansion) {
+            Set<Integer> expanded = expandedChildGroups.get(groupPosition);
+            if (expanded != null) {
+                for (Integer index : expanded) {
+                    if (index < secondList.size() && index < thirdList.size() && thirdList.get(index).size() > 0) {
+                        gkml_child_list.expandGroup(index);
+                    }
+                }
+            }
+        }
         // Returning true consumes the click, so the nested list's default toggle does not run and
-        // expansion is handled only here. Groups without third-level items stay collapsed and show
-        // a toast, debounced by DoubleClickUtils.
+        // expansion is handled only here, where the new state is also recorded for later binds.
+        // Groups without third-level items stay collapsed and show a toast, debounced by
+        // DoubleClickUtils.
         gkml_child_list.setOnGroupClickListener((parent1, v, clickedGroup, id) -> {
             if (thirdList.get(clickedGroup).size() == 0) {
                 if (!DoubleClickUtils.isDoubleClick()) {
@@ -154,8 +194,10 @@
             } else {
                 if (gkml_child_list.isGroupExpanded(clickedGroup)) {
                     gkml_child_list.collapseGroup(clickedGroup);
+                    rememberChildExpansion(groupPosition, clickedGroup, false);
                 } else {
                     gkml_child_list.expandGroup(clickedGroup);
+                    rememberChildExpansion(groupPosition, clickedGroup, true);
                 }
             }
             return true;
@@ -168,6 +210,59 @@
         return true;
     }
 
+    /**
+     * Records whether nested group childGroup under top-level group groupPosition is expanded.
+     * Does nothing while keepChildExpansion is off.
+     */
+    private void rememberChildExpansion(int groupPosition, int childGroup, boolean expanded) {
+        if (!keepChildExpansion) {
+            return;
+        }
+        Set<Integer> set = expandedChildGroups.get(groupPosition);
+        if (expanded) {
+            if (set == null) {
+                set = new HashSet<>();
+                expandedChildGroups.put(groupPosition, set);
+            }
+            set.add(childGroup);
+        } else if (set != null) {
+            set.remove(childGroup);
+            if (set.isEmpty()) {
+                expandedChildGroups.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered positions that the current lists can no longer back: top-level groups past
+     * the end of any of the three lists, and nested groups past the end of their second or third
+     * level or without third-level items.
+     */
+    private void pruneChildExpansion() {
+        Iterator<Map.Entry<Integer, Set<Integer>>> groups = expandedChildGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = groups.next();
+            int groupPosition = entry.getKey();
+            if (groupPosition >= fristList.size() || groupPosition >= secondListAll.size()
+                    || groupPosition >= thirdListAll.size()) {
+                groups.remove();
+                continue;
+            }
+            List<GKMLEntity> secondList = secondListAll.get(groupPosition);
+            List<List<GKMLEntity>> thirdList = thirdListAll.get(groupPosition);
+            Iterator<Integer> children = entry.getValue().iterator();
+            while (children.hasNext()) {
+                int index = children.next();
+                if (index >= secondList.size() || index >= thirdList.size() || thirdList.get(index).size() == 0) {
+                    children.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     private static class ViewHolderGroup {
 
         private TextView txt_title;
